Every time a SeamInfo is built or recalculated, both of its points go through a full coordinate conversion to the initial face of the owning part. This happens even when the face the point lies on is that initial face, so there is nothing to convert. Seams leaving a part's initial face always hit this case for their parent point, and seam data is refreshed as geometry changes, so the wasted work adds up. Please make construction and recalculation skip the conversion when it is redundant. The stored points must keep the same values for every seam.

The method setParentStartAndChildEnd produces two points, and both follow the same pattern. It asks a face for a location on one of its edges, looks up the initial face of that face's part, and hands everything to CoordinateChangeFactory.ascend. Nothing checks whether the face and the initial face are the same object. When they are, the call asks for a point to be moved from a face's coordinates into that very same face's coordinates, which by definition leaves it where it was.

This is not a rare corner. Any seam whose parent is the first face of its part meets it for parentSideStart. A seam that joins two parts probably meets it for childSideEnd as well, since the child is then likely to be the initial face of its own part. Face builds a SeamInfo per seam in FLAT mode while filling a map, so the work is repeated for each seam. How much each redundant ascend costs depends on its implementation, which I still have to check; if it already returns early for equal faces the gain is small, but the call is needless either way.

I want the test to live in one place, because the parent and child halves need exactly the same rule. A small private method, toInitialFaceCoords, takes the point, its face and the connection type, finds the initial face, and either returns the point or calls ascend. Both halves then shrink to one call each, and the local variable that is reassigned halfway through the method goes away. Construction and recalculation both benefit without any new public method.

I considered going after the other visible cost, the list from makeSegmentsInFaceCoords that is built only for its first element. The tempting shortcut is to ask for the start of edge 1 instead of the end of edge 0. That assumes every outline has a second edge beginning exactly where the first one ends, and a face bounded by a single closed curve would break it. Postponing the calculation until a getter is called is also wrong here: Seam and Face compare the stored points with fresh ones to measure a difference, so the stored values have to reflect the moment they were calculated.

Take a parent that is its part's initial face, with edge parentSide starting at {12.0, 0.0}. Today loc is {12.0, 0.0} and ascend is called with parent as both source and target, which should yield {12.0, 0.0} again. With the check, initialFace == parent holds, ascend is never entered, and parentSideStart is {12.0, 0.0}. Now take a child hanging off that face in the same part, with a first edge ending at {30.0, 0.0}. The faces differ, so ascend receives the same point, face, initial face and type as it does now, and childSideEnd is whatever it returns today.

The comparison uses == rather than equals, since only the very same face guarantees the same coordinates; two faces of identical shape can sit in different places. In the shortcut I return loc.clone() instead of loc. I do not know that getLocOnEdge always hands out a fresh array, and SeamInfo exposes its arrays through getters, so a copy keeps a later change to one from reaching the other. Copying a point's few doubles is negligible.

One assumption deserves checking before this goes in: that ascend, given the same face twice, returns the point unchanged in length and value and does not throw. I expect so, because anything else would be a fault in the conversion itself.

A test should build a seam off an initial face and assert that parentSideStart equals the edge's start in that face's own coordinates, both after construction and after recalcSeamInfo. A second seam, whose parent is further down the same part, should still match a direct ascend to the initial face, which pins down that the shortcut does not fire too widely.

@@ -1,8 +1,9 @@
 /*
  * Reads three values from a Seam between two Faces: the parent edge index, where that edge starts,
  * and where the child face's first edge ends. Both points are converted from face coordinates into
- * the coordinates of the initial face of each face's own part. The constructor uses the caller's
- * connection type, while recalcSeamInfo always recomputes with FLAT.
+ * the coordinates of the initial face of each face's own part. A point on a face that is itself
+ * the initial face is already in those coordinates, so it is stored without a conversion. The
+ * constructor uses the caller's connection type, while recalcSeamInfo always recomputes with FLAT.
  */
 package com.melrivel.things.attachments;
 
@@ -65,17 +66,32 @@
     {
         // A distance of 0.0 along the parent edge gives that edge's starting corner.
         double[] loc = parent.getLocOnEdge(parentSide, 0.0, true, type);
-        Face initialFace = parent.getParentPart().getInitialFace();
-
-        parentSideStart = CoordinateChangeFactory.ascend(loc, parent, initialFace, type);
+        parentSideStart = toInitialFaceCoords(loc, parent, type);
 
         // get(0) throws if the child yields no segments; the first segment's pathLength is used
         // below as the distance along edge 0, giving that edge's end point.
         PathSegmentAbsolute childSideEdge = child.makeSegmentsInFaceCoords(type).get(0);
         loc = child.getLocOnEdge(0, childSideEdge.pathLength(),true, type);
-        initialFace = child.getParentPart().getInitialFace();
+        childSideEnd = toInitialFaceCoords(loc, child, type);
+    }
 
-        childSideEnd = CoordinateChangeFactory.ascend(loc, child, initialFace, type);
+    /**
+     * Converts a point on a face into the coordinates of the initial face of that face's part.
+     * This runs twice for every seam that is built or recalculated, so the conversion is skipped
+     * when there is nothing to convert.
+     */
+    private double[] toInitialFaceCoords(double[] loc, Face face, Connectable.CONNECTION_TYPE type) throws ObjectNotFoundException
+    {
+        Face initialFace = face.getParentPart().getInitialFace();
+
+        // Only the very same face shares its coordinates, so compare by identity. The copy keeps
+        // the stored point separate from any array the face may hold on to.
+        if (face == initialFace)
+        {
+            return loc.clone();
+        }
+
+        return CoordinateChangeFactory.ascend(loc, face, initialFace, type);
     }
 
     public void recalcSeamInfo(Seam seam) throws ObjectNotFoundException
